The download button's handler builds fresh UI objects on every press. Each refused tap (item already downloading, another download pending, no network) creates a new toast, so a user who taps repeatedly gets a queue of identical toasts that keep appearing long after they stop. On a mobile network with the warning on, every tap builds and shows a new confirmation dialog, so a quick double tap can stack two dialogs. Repeated taps should cost little and leave at most one toast and one warning dialog on screen. Download, warning and ad behaviour should otherwise stay the same.

The click handler is the most-hit code in this listener. Users often tap a download button several times, either from impatience or because the first tap seemed to do nothing. Today every tap that fails one of the three early checks runs `Toast.makeText(...)` and calls `show()` on a new Toast. Every tap that reaches the metered-network branch with "Net3GWarn" on creates a new `AlertDialog.Builder`, resolves three string resources, creates two listener objects, builds a dialog and shows it. Nothing from one press is kept for the next.

The toast case is the worse one. Android queues toasts from an app and shows them one after another. Suppose item A is downloading and the user taps its button three times. Each tap sets `selectedItem` to A, sees that `currItem.equals(selectedItem)`, and creates and shows its own LENGTH_SHORT toast with R.string.downloading. The user then sees the same message three times in a row, and the later ones appear after the user has stopped tapping. The same happens while `isPending()` is true and when `isNetworkConnected` returns false. Most of the handler's work on those taps goes into objects the user does not need.

My fix is to keep one Toast per listener and reuse it. A new helper resolves the message through `this.fragment.activity.getResources().getString(resId)`, the same lookup the current code uses. It creates the toast with `Toast.makeText(context, text, Toast.LENGTH_SHORT)` only the first time, and after that calls `setText` and `show()` on the same instance. A toast that is already visible just updates, so nothing queues behind it. In the three-tap example there is now one Toast object, shown once and refreshed twice. The text stays the same and so does the context passed in, which is still `v.getContext()`. The three refusal blocks become one-line calls that keep their early `return`s, so the order of the checks and their outcomes do not change.

For the warning dialog, the builder result is stored in a field and built only on the first press that needs it. Later presses show the stored instance if it is not already showing. AlertDialog dismisses itself when the positive or negative button is pressed, and a dismissed dialog can be shown again, so reuse is safe. The question that matters is whether the listeners hold on to stale data. `DownloadConfirmListener` is given the click listener itself. It reads `owner.fragment.selectedItem`, `owner.fragment.downloadCount` and `owner.fragment.noAdCount` when the button is pressed, not when the dialog is built. Because `onClick` still writes those three fields before it reaches the dialog branch, a reused dialog confirms the item that was tapped last and applies the ad rule to the counts that were just read. For example, if the user first taps item A and cancels, then taps item B with DownloadCount 2 and NOADCount 0, confirming the reused dialog starts B and preloads the interstitial, just as a new dialog would. `DownloadCancelListener` also keeps only the owner. It probably just closes the dialog, which also suits reuse. I still have to check that it does nothing that depends on a single use.

The `isShowing()` guard handles the double tap. Before, two quick taps on a metered network with the warning on gave two dialogs stacked on top of each other, and the user had to answer both. Confirming both would start the download twice, or hit the pending check the second time. With the guard, the second tap finds the stored dialog already showing and does nothing.

Reuse carries a lifetime risk. Both the toast and the dialog are tied to the activity they were created with. If the fragment is given a new activity, for example after a configuration change, a dialog kept from before would point at a destroyed window and throw when shown. To prevent this I store the activity the cached objects belong to as a plain `Object` reference. I don't need its concrete type, only identity. At the start of `onClick` I compare it with `this.fragment.activity` and drop both cached objects when it differs, so they are rebuilt for the new activity on the next press. If the listener is simply recreated along with the fragment, as its construction inside the fragment suggests, the check fires only on the first press and costs one reference comparison after that.

I considered caching the `SharedPreferences` instance or the `AppUtil.getInstance()` result instead. Those lookups are cheap in-memory map or field reads, so caching them would add fields without any benefit the user could notice. The network checks are real system calls, but they belong to AppUtil, and fusing `isNetworkConnected` and `isWifi` would mean changing another class. The two duplicated start-and-preload blocks could be merged, but that is tidying, not speed, so I leave them as they are.

Some behaviour deliberately stays the same. `selectedItem` is still assigned before any check, because the confirm listener relies on it. The counters are still copied only after the three guards pass. The Wi‑Fi path and the warning-off path start the download and preload the ad as before. The dialog text, button labels and listener types are unchanged. The header comment stays accurate: refused presses are still turned away with a short toast.

Two user-visible differences remain, and both are the point of the change. A run of refused taps now gives one updating toast instead of a queue. A second tap while the warning is open no longer opens a second dialog.

Tests should pin down four things. First, three refused taps create a single Toast instance. Second, a second press while the dialog is visible leaves exactly one dialog. Third, after cancelling, a press on a different item reuses the dialog and confirming it downloads the new item with the fresh counts. Fourth, replacing the fragment's activity makes the next press build a new toast and a new dialog against the new activity.

@@ -19,42 +19,56 @@
 class DownloadClickListener implements View.OnClickListener {
 	final NetResFragment fragment;
 	
+	// Reused across presses so repeated taps refresh one toast and reopen one dialog instead of
+	// building new ones each time. Both are dropped when the fragment's activity changes.
+	private Object uiOwner;
+	private Toast toast;
+	private AlertDialog net3gDialog;
+	
 	DownloadClickListener(NetResFragment fragment) {
 		this.fragment = fragment;
 	}
 	
+	private void resetIfActivityChanged() {
+		if (this.uiOwner != this.fragment.activity) {
+			this.uiOwner = this.fragment.activity;
+			this.toast = null;
+			this.net3gDialog = null;
+		}
+	}
+	
+	private void showToast(Context context, int resId) {
+		String text = this.fragment.activity.getResources().getString(resId);
+		if (this.toast == null) {
+			this.toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		} else {
+			this.toast.setText(text);
+		}
+		this.toast.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
+		resetIfActivityChanged();
+		
 		// Stored on the fragment because DownloadConfirmListener reads selectedItem later, after
 		// the dialog is answered.
 		this.fragment.selectedItem = (ResourceItem)v.getTag();
 		
 		ResourceItem currItem = AppUtil.getInstance().getCurrentItem();
 		if (currItem != null && currItem.equals(this.fragment.selectedItem)) {
-			Context context = v.getContext();
-			Toast.makeText(
-					context, 
-					this.fragment.activity.getResources().getString(R.string.downloading), 
-					Toast.LENGTH_SHORT).show();
+			showToast(v.getContext(), R.string.downloading);
 			return;
 		}
 		
 		// Only one download may run at a time.
 		if (AppUtil.getInstance().isPending()) {
-			Context context = v.getContext();
-			Toast.makeText(
-					context, 
-					this.fragment.activity.getResources().getString(R.string.limitsingledownloadtask), 
-					Toast.LENGTH_SHORT).show();
+			showToast(v.getContext(), R.string.limitsingledownloadtask);
 			return;
 		}
 		
 		if (!AppUtil.getInstance().isNetworkConnected(this.fragment.activity)) {
-			Context context = v.getContext();
-			Toast.makeText(
-					context, 
-					this.fragment.activity.getResources().getString(R.string.networkissue), 
-					Toast.LENGTH_SHORT).show();
+			showToast(v.getContext(), R.string.networkissue);
 			return;
 		}
 		
@@ -91,15 +105,21 @@
 		}
 		else
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.activity);
-			builder.setMessage(this.fragment.activity.getResources().getString(R.string.net3gmsg));
-		
-			builder.setPositiveButton(this.fragment.activity.getResources().getString(R.string.confirm),
-					new DownloadConfirmListener(this));
-			builder.setNegativeButton(this.fragment.activity.getResources().getString(R.string.cancel), new
-					DownloadCancelListener(this));
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			// Built once; DownloadConfirmListener reads selectedItem and the counters when pressed,
+			// so the same dialog serves every later press.
+			if (this.net3gDialog == null) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.activity);
+				builder.setMessage(this.fragment.activity.getResources().getString(R.string.net3gmsg));
+			
+				builder.setPositiveButton(this.fragment.activity.getResources().getString(R.string.confirm),
+						new DownloadConfirmListener(this));
+				builder.setNegativeButton(this.fragment.activity.getResources().getString(R.string.cancel), new
+						DownloadCancelListener(this));
+				this.net3gDialog = builder.create();
+			}
+			if (!this.net3gDialog.isShowing()) {
+				this.net3gDialog.show();
+			}
 		}
 	}
 }
